When a list of invoices is printed, previewed or exported, a failure on one invoice stops the whole run. The invoices before it have already gone to the printer, and every invoice after it is silently skipped. The user then has no easy way to tell which invoices were actually produced. A batch run should go on to the remaining invoices when one of them fails. At the end it should report which invoice numbers failed. A run with a single invoice should still fail exactly as it does today, so single-invoice callers such as the report sender see no difference.

Today `printInvoice` sets the report name once, loops over the invoices, overwrites five parameters on the shared `ReportEngineNew` and hands the engine to `PrintingEngineManager` for preview or print. Nothing in the loop catches anything. An exception from `setParameter`, `printPreview` or `print` leaves the method at once, in the middle of the list. Every invoice before it has already been sent and every invoice after it is dropped. The exception that reaches the caller says nothing about how far the run got.

That is the real gap for batch use. The status table builds a `PrintInvoiceReportNew` with output 1 or 3 and passes whole lists. When invoice 102 of 101, 102 and 103 fails, 101 is on paper and 103 is not. The user then has to work out by hand which invoices to print again. The other caller, the report sender, always passes a list of one invoice with output 3, and it should not notice any change.

I want the loop to keep going past a failing invoice, remember which invoice numbers failed, and keep the first exception. Once the list is done, it should throw a single exception that names the failures and carries that first exception as its cause. If the list holds exactly one invoice, the first exception is rethrown unchanged. So a single run behaves byte for byte as today: same exception type, same message, same stack.

I also considered checking each invoice up front, before anything is printed. That cannot work, because the failures come from the printing engine itself, and there is nothing to check beforehand.

Another option was to stop at the first failure but report how far the run got. That still leaves the later invoices unprinted, which is the part that hurts.

A third option was to show a dialog per failure from inside this class. That would block an unattended PDF export and mix user interface into the loop, which today only opens a dialog for the optional print-or-preview question.

Continuing is safe with the shared engine. All five parameters, FORMNAME, INVOICEHEADERID, INVOICENUMBER, LANGUAGE and OUTPUT, are set again at the top of every pass. So nothing left over from a failed invoice can leak into the next one. The report name is set once before the loop and is not touched by a failure.

I fetch the invoice number as a string before the guarded block and reuse it both for the INVOICENUMBER parameter and for the failure list. That way the catch block never calls back into the invoice. If the cast to `InvoiceHeader` or `getInvoiceNumber` itself fails, that is a broken list rather than a printing failure, and it still escapes at once as it does today. The guarded block catches `Exception`, which matches the `throws Exception` the method already declares. Errors such as out-of-memory still pass straight through.

Worked through with values: for 101, 102 and 103 where printing 102 throws, the present code prints 101 and throws 102's exception, and 103 is never printed. The new code prints 101 and 103 and then throws an exception with the message "Printing failed for 1 of 3 invoices: [102]" and 102's exception as its cause. With the single invoice 205 failing under output 3, both versions throw the engine's own exception and nothing else. An empty list prints nothing and throws nothing in both versions. When every invoice succeeds, the method returns normally, as now.

The other paths do not change. The print-or-preview dialog, the cancel path that returns before any printing, the mapping of the answer to output 1 or 2, and the out-of-range kind throwing from `REPORTS[kind]` all come before the loop and are left alone. The OUTPUT value is still "PDF" only for output 3.

The size check uses `invoices.size()`, which is fine because the argument is already a `List`. The new list of failed numbers needs `java.util.ArrayList`, so that import comes in. The file header comment, the class javadoc and the javadoc of the `askPreview` overload should state the new contract: a batch run continues past failures and throws one summary exception at the end, and a single invoice throws as before. The other overload only delegates, so it inherits the same behaviour.

A test should pin down four things. First, with three invoices and an engine that fails on the second, `print` is reached for the first and third. Second, the thrown message lists exactly the second invoice's number, and its cause is the engine's exception. Third, with one failing invoice, the very same exception object reaches the caller. Fourth, a cancelled dialog still prints nothing and throws nothing.

@@ -3,7 +3,8 @@
  * report name once, and each invoice then overwrites the same parameters before the engine is
  * printed or previewed. With askPreview set and output 1, a dialog lets the user switch that run
  * to preview or cancel it. PDF export is still a print call, told apart only by its OUTPUT
- * parameter.
+ * parameter. A failing invoice does not stop a batch: the others are still run, and the failures are
+ * reported together at the end. A run of a single invoice throws its own exception as before.
  */
 package obvatia.forms.billing;
 
@@ -14,6 +15,7 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -22,6 +24,7 @@
  * Prints invoices through the printing engine, one report run per invoice.
  * Output 1 prints, 2 previews, 3 exports to PDF. The kind of invoice picks the
  * report: 0 consolidated, 1 direct, 2 direct with settlement, 3 periodical.
+ * When several invoices are run, a failure on one of them does not stop the others.
  */
 public class PrintInvoiceReportNew {
 
@@ -44,7 +47,11 @@
         printInvoice(ren, kind, invoices, language, parent, false);
     }
 
-    /** @param askPreview the user chooses between printing and a preview first; cancelling prints nothing */
+    /**
+     * @param askPreview the user chooses between printing and a preview first; cancelling prints nothing
+     * @throws Exception for a single invoice, the exception of its run; for several invoices, one exception
+     *         after all of them were tried, naming the invoice numbers that failed and caused by the first failure
+     */
     public void printInvoice(ReportEngineNew ren, int kind, List invoices, Language language, Component parent,
             boolean askPreview) throws Exception {
         // A local copy, so the user's choice applies to this run only and the field keeps its
@@ -63,20 +70,38 @@
         }
         // Set once because every invoice in the list is of the same kind.
         ren.setReportName(REPORTS[kind]);
+        List<String> failed = new ArrayList<String>();
+        Exception firstFailure = null;
         for (Object o : invoices) {
             InvoiceHeader ih = (InvoiceHeader) o;
-            ren.setParameter("FORMNAME", formName);
-            ren.setParameter("INVOICEHEADERID", String.valueOf(ih.getID()));
-            ren.setParameter("INVOICENUMBER", String.valueOf(ih.getInvoiceNumber()));
-            // With no language, LANGUAGE is sent as an empty string.
-            ren.setParameter("LANGUAGE", language == null ? "" : language.getCode());
-            ren.setParameter("OUTPUT", out == 3 ? "PDF" : "PRINTER");
-            // Output 1 and output 3 both reach print(), and only the OUTPUT parameter set above
-            // makes one of them a PDF.
-            if (out == 2)
-                PrintingEngineManager.getInstance().printPreview(ren);
-            else
-                PrintingEngineManager.getInstance().print(ren);
+            String number = String.valueOf(ih.getInvoiceNumber());
+            // Every parameter is set again for each invoice, so a failed run leaves nothing behind
+            // that could reach the next one.
+            try {
+                ren.setParameter("FORMNAME", formName);
+                ren.setParameter("INVOICEHEADERID", String.valueOf(ih.getID()));
+                ren.setParameter("INVOICENUMBER", number);
+                // With no language, LANGUAGE is sent as an empty string.
+                ren.setParameter("LANGUAGE", language == null ? "" : language.getCode());
+                ren.setParameter("OUTPUT", out == 3 ? "PDF" : "PRINTER");
+                // Output 1 and output 3 both reach print(), and only the OUTPUT parameter set above
+                // makes one of them a PDF.
+                if (out == 2)
+                    PrintingEngineManager.getInstance().printPreview(ren);
+                else
+                    PrintingEngineManager.getInstance().print(ren);
+            } catch (Exception e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+                failed.add(number);
+            }
         }
+        if (firstFailure == null)
+            return;
+        // A single invoice keeps its own exception, exactly as before.
+        if (invoices.size() == 1)
+            throw firstFailure;
+        throw new Exception("Printing failed for " + failed.size() + " of " + invoices.size() + " invoices: "
+                + failed, firstFailure);
     }
 }
